The settings page switch repeats itself. Pages 4 and 13 build PublishFragment with identical code apart from the "type" value, and pages 10 and 14 are copies of each other. Each pair should be handled in one place, so a later change cannot update one page and miss its twin.

In createFragment, case 4 puts "type" 0 into the bundle and builds PublishFragment. Case 13, further down, does the same with "type" 1. Cases 10 and 14 are two identical bodies that build AddrAddFragment from the unchanged bundle. The comments already say each pair differs only in that flag, or not at all. The code still spells each pair out twice, and the two PublishFragment cases sit in different parts of the switch. If someone changes how the publish page is built, they have to find and edit both places.

The switch already merges cases for 15 and 3 by falling through, so stacking labels fits the file's own style. I will put case 4 and case 13 on one body that writes "type" as page == 13 ? 1 : 0, and case 10 and case 14 on one body. I considered a fall-through like 15→3, where 13 writes its flag and falls into 4. It does not work here, because case 4 would then overwrite "type" with 0. A conditional on page keeps the single putInt call correct for both pages. Moving the publish cases next to 10/14 is harmless, since label order in a switch does not affect dispatch.

Behaviour must stay exactly the same. Page 4 still produces a PublishFragment whose bundle has "type" = 0, and page 13 still gets "type" = 1. Pages 10 and 14 still get an AddrAddFragment from the same bundle. A page with no case still returns null. If the "BUNDLE" extra is missing, pages 4 and 13 still fail on putInt exactly as before, so the header comment naming pages 4, 13 and 15 stays true. I will reword the merged publish comment so it no longer says "here" about a case that has moved. A test should start the activity with page 4 and page 13 and check the "type" argument on the resulting PublishFragment. It should also check that pages 10 and 14 both yield AddrAddFragment.

For example, with page = 13 the current code runs data.putInt("type", 1), and the merged body computes 13 == 13 ? 1 : 0, which is 1. With page = 4 both versions write 0.

@@ -56,12 +56,6 @@
             case 2:
                 currentFragment = MsgListFragment.newInstance(data);
                 break;
-            // Pages 4 and 13 both open PublishFragment and differ only in the "type" value: 0
-            // here, 1 for page 13.
-            case 4:
-                data.putInt("type", 0);
-                currentFragment = PublishFragment.newInstance(data);
-                break;
             case 5:
                 currentFragment = SysFragment.newInstance(data);
                 break;
@@ -83,14 +77,15 @@
             case 12:
                 currentFragment = VideoSizeFragment.newInstance(data);
                 break;
+            // Pages 4 and 13 both open PublishFragment and differ only in the "type" value: 0
+            // for page 4, 1 for page 13.
+            case 4:
             case 13:
-                data.putInt("type", 1);
+                data.putInt("type", page == 13 ? 1 : 0);
                 currentFragment = PublishFragment.newInstance(data);
                 break;
             // Pages 10 and 14 build the same AddrAddFragment from the unchanged bundle.
             case 10:
-                currentFragment = AddrAddFragment.newInstance(data);
-                break;
             case 14:
                 currentFragment = AddrAddFragment.newInstance(data);
                 break;
